The invoice history detail screen repeats itself more than its job needs. Each of the nine displayed values spells out its own lookup in the record before being shown, the normal path sits nested behind the missing-record case, and the two outgoing screens are launched in two different styles. This makes it easy to slip when a field is added or renamed. Please simplify the class so that reading and showing a value is handled once and navigation is built one way. What users see, and what the order screen receives, must stay exactly the same.

The screen has a small job: take the bundle under InvoiceHistoryDetail, put nine strings into nine text views, remember one id, and offer two ways onward. The code that does this is correct, so I am not looking for a bug. What bothers me is that the same steps are written out again and again, and a reader has to check each repetition to be sure that none of them differs.

The clearest case is the run of fillText calls in onCreate. Each one passes a view id and a full bundle.getString call, so the lookup appears nine times although only the key varies. Because fillText receives a finished string, it then needs nullToEmpty to deal with keys that had no value. The rule for one displayed field is therefore spread over three spots: the call site reads, fillText finds the view, and nullToEmpty handles absence. If fillText takes the bundle and the key instead, the whole rule sits in one method and each call states only which key belongs to which view.

I considered going further and driving the views from a table, or deriving the key from the view id. The names argue against deriving: invoice_history_post_addr is filled from InvoiceHistoryAddr, while invoice_history_post_name is filled from InvoiceHistoryPostName, so there is no dependable pattern. A table would need either two parallel arrays or a small holder type, and nine plain calls are easier to read than both. Keeping one call per field also keeps each pairing visible and searchable by key.

Once fillText does the reading, nullToEmpty has a single caller and a single expression, so I fold it into fillText as a local null check. Bundle also offers a getString overload with a default value, which should serve equally well here. I prefer to keep the same one-argument read the screen relies on today, with the check next to the setText call it protects. The comment on fillText currently mentions nullToEmpty by name, so it has to be reworded to describe the behaviour itself.

In onCreate, the missing-bundle case is a guard, yet the real work is indented under an else. Finishing and returning straight away says the same thing with less nesting. The return matters: without it, the code would go on to call getLong on a null bundle. Since nothing in onCreate follows the if/else today, leaving early skips nothing that currently runs. The local Intent is used only to fetch the bundle, so it can go as well.

The two click handlers do the same kind of thing in different ways. clickHistoryOrder creates an empty Intent, adds the extra and then calls setClass, whereas clickInvoiceHelp passes the context and class to the constructor. Both produce an explicit intent for a named activity, and the order of putExtra and setClass has no effect on the result. I use the constructor form in both, with plain this, because neither handler is inside an inner class that would call for the qualified form. A shared launch helper would not pay its way, since only one of the two carries an extra.

Take a record with InvoiceHistoryId 42, InvoiceHistoryType "Paper" and no InvoiceHistoryTax. Today the type view gets "Paper"; for the tax, getString returns null, nullToEmpty turns it into an empty string, and that goes into invoice_history_tax. With the new code fillText reads the same two keys itself, sets "Paper", and sets an empty string for the tax. Pressing the order button sends queryId as the long 42 in both versions. With no bundle at all, both versions call finish and fill nothing.

One small shift in timing remains: when the layout lacks an id, the string for it is no longer read, because the view check comes first. Nothing shown depends on that read. The activity keeps its name and its public click methods, which matters because InvoiceHistoryActivity opens it by class and InvoiceRecordsTest reaches it from the history screen. The click methods are probably also bound by name from the layout, so their signatures must not move.

A test should pin down the pairing of keys and views, since that is where a slip would most easily hide: give every key a distinct value and check each view, the address included. Beyond that, I would check that a missing string shows as empty, that a missing bundle finishes the activity, and that the order button starts InvoiceHistoryOrderActivity with the record's id under queryId.

@@ -27,32 +27,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_history_detail);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("InvoiceHistoryDetail");
+        Bundle bundle = getIntent().getBundleExtra("InvoiceHistoryDetail");
         if (bundle == null) {
             finish();
-        } else {
-            invoiceHistoryId = bundle.getLong("InvoiceHistoryId");
-            fillText(R.id.invoice_history_type, bundle.getString("InvoiceHistoryType"));
-            fillText(R.id.invoice_history_title, bundle.getString("InvoiceHistoryTitle"));
-            fillText(R.id.invoice_history_tax, bundle.getString("InvoiceHistoryTax"));
-            fillText(R.id.invoice_history_content, bundle.getString("InvoiceHistoryContent"));
-            fillText(R.id.invoice_history_amount, bundle.getString("InvoiceHistoryAmount"));
-            fillText(R.id.invoice_history_time, bundle.getString("InvoiceHistoryTime"));
-            fillText(R.id.invoice_history_post_name, bundle.getString("InvoiceHistoryPostName"));
-            fillText(R.id.invoice_history_post_mobile, bundle.getString("InvoiceHistoryPostMobile"));
-            fillText(R.id.invoice_history_post_addr, bundle.getString("InvoiceHistoryAddr"));
+            return;
         }
+        invoiceHistoryId = bundle.getLong("InvoiceHistoryId");
+        fillText(bundle, R.id.invoice_history_type, "InvoiceHistoryType");
+        fillText(bundle, R.id.invoice_history_title, "InvoiceHistoryTitle");
+        fillText(bundle, R.id.invoice_history_tax, "InvoiceHistoryTax");
+        fillText(bundle, R.id.invoice_history_content, "InvoiceHistoryContent");
+        fillText(bundle, R.id.invoice_history_amount, "InvoiceHistoryAmount");
+        fillText(bundle, R.id.invoice_history_time, "InvoiceHistoryTime");
+        fillText(bundle, R.id.invoice_history_post_name, "InvoiceHistoryPostName");
+        fillText(bundle, R.id.invoice_history_post_mobile, "InvoiceHistoryPostMobile");
+        fillText(bundle, R.id.invoice_history_post_addr, "InvoiceHistoryAddr");
     }
 
     /**
-     * Skips ids that the layout does not contain, and passes a missing value through nullToEmpty
-     * so the view gets an empty string.
+     * Writes the string stored under key into the view with the given id. Skips ids that the
+     * layout does not contain, and gives the view an empty string when the bundle has no value
+     * for the key.
      */
-    private void fillText(int id, String text) {
+    private void fillText(Bundle bundle, int id, String key) {
         TextView view = (TextView) findViewById(id);
         if (view != null) {
-            view.setText(nullToEmpty(text));
+            String text = bundle.getString(key);
+            view.setText(text == null ? "" : text);
         }
     }
 
@@ -61,18 +62,12 @@
     }
 
     public void clickHistoryOrder(View view) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(this, InvoiceHistoryOrderActivity.class);
         intent.putExtra("queryId", invoiceHistoryId);
-        intent.setClass(InvoiceHistoryDetailActivity.this, InvoiceHistoryOrderActivity.class);
         startActivity(intent);
     }
 
     public void clickInvoiceHelp(View view) {
-        Intent intent = new Intent(InvoiceHistoryDetailActivity.this, InvoiceHelpActivity.class);
-        startActivity(intent);
-    }
-
-    private String nullToEmpty(String text) {
-        return text == null ? "" : text;
+        startActivity(new Intent(this, InvoiceHelpActivity.class));
     }
 }
